A product bean read from the catalogue table has no MAC, address, signal or bind state, while a bean built during discovery has those but not necessarily the catalogue details. Nothing on the bean brings the two together, so a caller must copy setter by setter, and a forgotten field silently stays at its default. Let a catalogue entry be combined with a found device without altering either, and let a device seen again refresh the one already held, without losing known details or mixing up two devices. Saved columns, bind-state ordering and existing accessors must stay as they are.

The bean does two jobs at once. It is a row of the product catalogue, and it is also the object that carries a discovered device through pairing. The header comment says it plainly: address, MAC, signal and bind state live only on the object and hold their defaults on a bean read from the table. So at pairing time there are naturally two half-filled beans, one from the table and one from discovery, and the class offers nothing that joins them.

Today a caller who wants the whole picture has to read each live field from one bean and set it on the other. That works, but it is fragile in a quiet way. If `protocolVersion` is forgotten it reads 0, and if `brandId` is forgotten it reads 1, which is a perfectly plausible brand. The code that registers a device with the server sends the MAC, the brand id, the protocol version and the bind code straight from this bean, so a missed field would go out as a default without any error on the client.

I want the knowledge of which fields are live to sit where the fields are declared. Two operations cover the need. `toDiscovered` is called on the catalogue bean with the found device and returns a combined bean. `updateDiscovery` is called on a device already held and folds in a newer report of the same one. Both rest on one private method that takes over the live state, so the field list for copying exists once.

An obvious alternative is to make the live fields columns. I reject it because it alters the stored table, and a signal level or an address has no business surviving a restart anyway. Another is to copy catalogue columns onto the discovered bean instead. That is the longer list, and it would leave the result without the identity of its catalogue row. Starting from `clone` keeps every column as it is on the catalogue side, and the catalogue bean itself is not touched.

The rule for what moves is therefore simple: only fields that are not columns. `apPassword` and `radioCastName` are columns, so they stay with the bean being filled, and I say so in the comment, because someone could expect the access point password to travel with `apSsid`. A consequence I like is that neither operation gives a bean different column values to save.

A catalogue bean held in memory may already have been through a pairing, so a plain clone could bring along an old MAC, an old bind code or a bound flag. `toDiscovered` clears the live state on the copy before taking the new one. I make an exception for `brandId` and `protocolVersion`. They probably describe the product as much as the single unit, and a caller may have set them on the catalogue bean on purpose, so wiping them would lose information. They stay unless the found device reports its own.

Telling "reported" from "not reported" has to rely on defaults, because these are plain fields. For strings and objects, empty or null means nothing was reported. For `signal`, `port` and `protocolVersion` it is 0. For `brandId` it is 1, which I give the name `DEFAULT_BRAND_ID` so the initialiser and the check cannot drift apart. The limit is that a device explicitly reporting brand 1 cannot override another brand already on the bean. Separate flags would close that gap, but they are extra state for one ambiguous value, so I write the limit into the field comment instead.

A refresh is only safe when both beans describe the same unit, so I need an identity check. The MAC comes first, and when both sides have one it decides alone. Only if one side lacks a MAC does the IMEI come into play. If neither can be compared the answer is no, since merging two strangers is worse than keeping two entries. I leave `deviceId` out, because it is probably assigned by the server and I would want that checked before treating it as a hardware identity.

MAC spelling deserves care. Different discovery routes probably write the address differently, with colons, dashes or nothing, in either case. Take a held device with "a4:cf:12:0b:00:01" and a new report with "A4CF120B0001". Comparing what `getDeviceMacAddr` returns with `equals` gives false today. The new check strips everything but letters and digits and upper-cases the rest, so both become "A4CF120B0001" and match. I do not normalise in the setter, because the stored spelling is what reaches the server. For the same reason a refresh keeps the spelling already held and only fills in a MAC that is missing.

The address and the port belong together. Suppose the held device has ip "192.168.1.20" and port 8080. A report with the same ip and port 0 keeps 8080, because nothing contradicts it. A report with ip "192.168.1.31" and port 0 moves the address and resets the port to 0, since the old port was learned for another address. A report with a port and no ip updates the port alone, so `toDiscovered` does not drop a port that arrives by itself.

Bind state needs a decision because a boolean has no "unknown". A fresh report that never looked at binding says false, exactly like one that knows the device is unbound. I let true win on a refresh, for both `isBind` and `autoBind`, so a bare sighting cannot undo what is known. A caller that learns a device is unbound still has `setIsBind(false)`. In `toDiscovered` the flags are cleared first, so the result is exactly what the found device says.

As a concrete join, take a catalogue bean with productName "Kettle", signal 0 and brandId 5 set by its caller, and a found bean with signal -48, MAC "A4CF120B0001" and brandId 1. Now the caller needs at least `setSignal` and `setDeviceMacAddr`, and copying the brand blindly would turn 5 into 1. With `toDiscovered` the returned bean has "Kettle", -48, the MAC and brand 5, while the catalogue bean still reads signal 0 and the found bean is as it was.

On types, both operations take `DevProductBean<T>`, so the payload in `data` moves without a cast, and raw use, as in `new DevProductBean()` in the pairing code, still compiles with the usual unchecked warning. `wiFiBean`, `object` and `data` are shared by reference with the found device, as a shallow copy would do. Nothing existing alters its behaviour: `clone`, `compareTo` and the accessors do what they did, and callers can adopt the new calls when it suits them.

Tests should pin the join first: columns from one side, live fields from the other, both inputs unaltered, and no stale bind code when the catalogue bean had one. For the refresh they should cover an omitted signal being kept, the three port cases, a bound device staying bound, and a different MAC returning false with nothing altered even when the IMEIs agree. The MAC spellings and the case where neither MAC nor IMEI is known complete the set. These probably have to run with ActiveAndroid initialised, since the bean is one of its models.

@@ -3,11 +3,14 @@
  * discovered device through pairing. Fields marked @Column are saved to the devprobean table,
  * including links to a DevTypeIdBean and a DevBrandBean. The other fields, such as address, MAC,
  * signal and bind state, live only on the object and hold their defaults on a bean read from the
- * table. compareTo orders beans by bind state, and clone makes copies.
+ * table. toDiscovered joins a catalogue bean with the live state of a discovered device, and
+ * updateDiscovery refreshes a discovered device from a newer report of the same one. compareTo
+ * orders beans by bind state, and clone makes copies.
  */
 package com.calsalio.bind.bean.device;
 
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -23,10 +26,13 @@
     private int productId;
     @Column
     private int deviceSubtypeId;
-    /**
-     * Not a column, so a bean read from the table starts with brandId 1 until it is set.
-     */
-    private int brandId = 1;
+    private static final int DEFAULT_BRAND_ID = 1;
+    /**
+     * Not a column, so a bean read from the table starts with brandId 1 until it is set. When
+     * discovery state is taken over, 1 therefore counts as "not reported" and never replaces
+     * another brand.
+     */
+    private int brandId = DEFAULT_BRAND_ID;
     @Column
     private int developerId;///供应商Id
     @Column
@@ -78,6 +84,9 @@
     private String deviceMacAddr;///mac地址 设备唯一标识
     private String imei;
     private WiFiBean wiFiBean;
+    /**
+     * 0 means that no signal has been reported.
+     */
     private int signal;
     private String deviceId;
     public Object getObject() {
@@ -139,6 +148,37 @@
         this.deviceMacAddr = deviceMacAddr;
     }
 
+    /**
+     * Whether both beans describe the same physical device. The MAC decides when both have one,
+     * whatever its separators and case; otherwise the IMEI does. Beans that share neither kind of
+     * identity are not taken for the same device.
+     */
+    public boolean isSameDevice(DevProductBean other) {
+        if (other == null) {
+            return false;
+        }
+        String mac = plainMac(deviceMacAddr);
+        String otherMac = plainMac(other.deviceMacAddr);
+        if (mac.length() > 0 && otherMac.length() > 0) {
+            return mac.equals(otherMac);
+        }
+        return !TextUtils.isEmpty(imei) && imei.equals(other.imei);
+    }
+
+    /**
+     * The MAC in upper case with its separators left out, for comparison only.
+     */
+    private static String plainMac(String mac) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; mac != null && i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                plain.append(Character.toUpperCase(c));
+            }
+        }
+        return plain.toString();
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -156,7 +196,8 @@
     }
 
     /**
-     * Declared below its accessors and not a column, so its value is lost on reload.
+     * Declared below its accessors and not a column, so its value is lost on reload. 0 means that
+     * no version has been reported.
      */
     private int protocolVersion;
 
@@ -520,4 +561,91 @@
         }
         return devProductBean;
     }
+
+    /**
+     * Joins this catalogue entry with a device found by discovery. The result is a copy that keeps
+     * the table columns of this bean and takes its live state from found; neither this bean nor
+     * found is changed. brandId and protocolVersion stay those of this bean unless found reports
+     * its own.
+     */
+    public DevProductBean<T> toDiscovered(DevProductBean<T> found) {
+        DevProductBean<T> device = clone();
+        device.clearDiscoveryState();
+        device.takeDiscoveryState(found);
+        return device;
+    }
+
+    /**
+     * Refreshes this discovered device from a newer report of the same device. Details that the
+     * newer report leaves out are kept.
+     *
+     * @return false, with nothing changed, when found is not the same device as this bean
+     */
+    public boolean updateDiscovery(DevProductBean<T> found) {
+        if (!isSameDevice(found)) {
+            return false;
+        }
+        takeDiscoveryState(found);
+        return true;
+    }
+
+    /**
+     * Drops what belongs to a single device. brandId and protocolVersion are left alone, because
+     * they may have been set for the product.
+     */
+    private void clearDiscoveryState() {
+        deviceMacAddr = null;
+        imei = null;
+        deviceId = null;
+        ip = null;
+        port = 0;
+        bluetoothVersion = null;
+        mcuVersion = null;
+        qrCode = null;
+        bindCode = null;
+        apSsid = null;
+        signal = 0;
+        wiFiBean = null;
+        object = null;
+        data = null;
+        isBind = false;
+        autoBind = false;
+    }
+
+    /**
+     * Takes over every live field that found reports. Table columns, apPassword and radioCastName
+     * among them, are not touched. wiFiBean, object and data are shared with found.
+     */
+    private void takeDiscoveryState(DevProductBean<T> found) {
+        // The identity already held keeps its spelling and is only filled in when missing.
+        deviceMacAddr = firstPresent(deviceMacAddr, found.deviceMacAddr);
+        imei = firstPresent(imei, found.imei);
+        deviceId = firstPresent(found.deviceId, deviceId);
+        // A known port is only valid for the address it was reported with.
+        boolean moved = !TextUtils.isEmpty(found.ip) && !found.ip.equals(ip);
+        if (moved || found.port != 0) {
+            port = found.port;
+        }
+        if (moved) {
+            ip = found.ip;
+        }
+        bluetoothVersion = firstPresent(found.bluetoothVersion, bluetoothVersion);
+        mcuVersion = firstPresent(found.mcuVersion, mcuVersion);
+        qrCode = firstPresent(found.qrCode, qrCode);
+        bindCode = firstPresent(found.bindCode, bindCode);
+        apSsid = firstPresent(found.apSsid, apSsid);
+        signal = found.signal != 0 ? found.signal : signal;
+        brandId = found.brandId != DEFAULT_BRAND_ID ? found.brandId : brandId;
+        protocolVersion = found.protocolVersion != 0 ? found.protocolVersion : protocolVersion;
+        wiFiBean = found.wiFiBean != null ? found.wiFiBean : wiFiBean;
+        object = found.object != null ? found.object : object;
+        data = found.data != null ? found.data : data;
+        // false may just mean that the report did not look, so it never undoes a known true.
+        isBind = isBind || found.isBind;
+        autoBind = autoBind || found.autoBind;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
